The DISPLAY_CONFIRM_UPDATE mode does not work. The four-argument newInstance takes a dialog type and an accept-button caption, but both of its builders are stubs that return null. Whichever type is asked for, the caller gets no dialog, and a status update cannot be confirmed with the operator.

Both types should build a real dialog:
- CONFIRM_ONLY should show an OK-only acknowledgement.
- SELECT_CANCEL should offer CANCEL next to the caller's accept caption.

Each message should state the person's current status. It should warn when the person's schedule does not match this location or event, and show the relevant schedule times.

Today `newInstance(DialogMode, DutyRosterController, DialogType, String)` stores the mode and controller, then hands off to `getConfirmUpdateDialog`, which switches on the dialog type. `CONFIRM_ONLY` reaches `buildConfirmDialog`, which simply returns null. `SELECT_CANCEL` reaches the private `buildSelectCancelDialog(DutyRosterController, String)`. That one declares a null `TwoButtonsDialogFragment`, calls `controller.getRosterState()` and throws the result away, then returns null. The accept-button caption the caller passes never gets used. The DISPLAY_CONFIRM_UPDATE mode exists, its Javadoc promises to pass the type and caption through, and nothing at the end of that chain produces a dialog.

The other builders in the class already show what a good message contains. The title is the person's full name. The message reads on from it ("is on shift in …"). A mismatch between the person's schedule and the handheld's location or event gets a note. The schedule summary comes from `RosterMessage.getScheduleDetails`. The pre-allocation builders choose the wording by status key first and roster state second. The confirm-update dialogs should follow the same two axes: status key for what the person is doing now, roster state for whether their schedule fits here.

My plan is to build one shared message body and use it for both dialog types, so the two stay consistent. The body has up to three parts:
- A status sentence chosen from the status key.
- An optional NOTE line chosen from the roster state.
- The schedule summary, when there is a single schedule to show.

`buildConfirmDialog` wraps this body in a `OneButtonDialogFragment` with "OK" and `AlertDialogType.AC_CONFIRM`, like the not-started builders. `buildSelectCancelDialog` wraps it in a `TwoButtonsDialogFragment` with "CANCEL" and the caller's caption, using `AlertDialogType.REVERSE` like the ADMIT, SELECT and END SHIFT dialogs. It also appends a "Click … to continue." line, matching the "Click ADMIT to allow in anyway." style.

The status key groups mirror `getPreAllocationDialog`. "NOT STARTED", "NOT SCHEDULED" and "UNKNOWN" share one sentence, and "ON SHIFT", "ON BREAK" and "END SHIFT" each get their own. A key outside these gives a null description, and both builders then return null. That matches the class-wide contract that unknown keys yield no dialog and callers check for null. A null key would throw on the String switch. That is the same precondition the pre-allocation path already documents, so I don't add a separate guard.

For the schedule summary, I reuse `RosterMessage.getScheduleDetails` with the person's `DutyRosterIndividualInfo`. The mode depends on where the person is:
- Someone who has not started only has planned times worth showing, so the not-started keys use `PLANNED_DATES`, as `getScheduleDetails()` does.
- Someone on shift, on break or finished has actual times. `buildEndShiftDialog` already uses `ACTUAL_DATES` for that case, so the other keys use it too.

I call `RosterMessage` directly with the builder's controller parameter. I don't go through the no-argument `getScheduleDetails()`, because that one reads the static field. The private builders receive the controller as a parameter, and mixing the two sources would be confusing.

The NOTE line follows the roster-state cases the existing builders treat as mismatches:
- `SCHEDULED_OTHER_LOCATION` names the location from `getInitialDutyRosterInfo()` and the handheld's location.
- `SCHEDULED_OTHER_EVENT` names the event.
- `NOT_SCHEDULED` says no schedule is linked.
- `SCHEDULED_MULTI` says there are several schedules here today.

`SCHEDULED_HERE` and `SCHEDULED_OTHER_LOCATION_AUTO` get no note, just as the on-shift, on-break and finished builders return no dialog for them. In the two "other" states, `getInitialDutyRosterInfo()` must be non-null. That is the same assumption the existing builders make.

The schedule summary is left out for `NOT_SCHEDULED` and `SCHEDULED_MULTI`. In the first there is nothing linked to summarise. In the second the person's roster info probably does not identify which of several schedules applies. `getScheduleDetails()` is only ever called for `SCHEDULED_HERE` today, so I keep the summary to the states where a single schedule is meaningful.

The accept caption comes from the caller, and the Javadoc says it is passed through. A null caption would throw when upper-cased for the instruction line, and a blank one would produce a button with no label. So I fall back to "CONFIRM" in that case. A caption that is present is used on the button exactly as given, and upper-cased only in the instruction line, matching how button names appear in the other messages.

An alternative would be to reuse the state-specific builders (`getOnShiftDialog` and the rest) and just swap in two buttons. I rejected that because those builders return null for `SCHEDULED_HERE`, which is the commonest case where an update should still be confirmed. Their wording also tells the operator to use Switch Schedule or Choose Schedule, which is advice about a different action. A separate, compact body that always describes the person and only adds a note on mismatch fits a confirmation better.

Example one: status "ON SHIFT", state `SCHEDULED_OTHER_LOCATION`, scheduled location "Gate A", handheld location "Main Stand", type `SELECT_CANCEL`, caption "END SHIFT".
- Today: the result is null.
- Afterwards: a two-button dialog titled with the full name, buttons CANCEL and END SHIFT. The message is "is on shift.", then "NOTE: scheduled for Gate A, your location is Main Stand.", then a blank line, the actual-dates summary, a blank line, and "Click END SHIFT to continue."

Example two: status "NOT STARTED", state `NOT_SCHEDULED`, type `CONFIRM_ONLY`.
- Today: the result is null.
- Afterwards: a one-button OK dialog reading "has not started a shift." followed by "NOTE: not linked to a schedule." with no schedule summary.

Other paths do not change. The two-argument `newInstance` that CheckPersonDutyRoster uses with DISPLAY_PRE_SINGLE_TOUCH_DIALOG does not touch these builders. The public `buildSelectCancelDialog(String, DutyRosterInfo)` that SelectDutyActivity calls is a different overload, and I leave it alone. The private overload keeps its signature, so overload resolution does not change. No new imports are needed: `RosterState`, `RosterMessage`, both dialog fragment classes and `AlertDialogType` are already imported.

I also update the comments that describe this path. The header gets a sentence on what the confirm-update builders show. The `DialogType` Javadoc says what each type produces. The four-argument `newInstance` Javadoc states the non-null dialog type requirement and the caption fallback. `getConfirmUpdateDialog` gets a note that the message describes the person as they stand before the update.

Tests should pin down several things:
- Both dialog types return non-null for each known status key.
- Both return null for an unrecognised key.
- The NOTE line appears for exactly the four mismatch states.
- The summary is absent for `NOT_SCHEDULED` and `SCHEDULED_MULTI`.
- `PLANNED_DATES` versus `ACTUAL_DATES` follows the status key.
- The second button carries the given caption, or "CONFIRM" when the caption is null or blank.

@@ -5,7 +5,9 @@
  * These builders read the shared controller for the person's status key, roster state, names and
  * schedules, and pick the message from them. When no dialog applies they return null, so callers
  * must check for null before showing anything. The public select, end-shift and tag builders take
- * their data as arguments instead of reading the static controller.
+ * their data as arguments instead of reading the static controller. The confirm-update builders
+ * describe the person's current status, note any mismatch between their schedule and this
+ * location or event, and show the schedule the update applies to.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -39,7 +41,8 @@
 
     /**
      * Selects the builder in getConfirmUpdateDialog: CONFIRM_ONLY goes to buildConfirmDialog and
-     * SELECT_CANCEL goes to buildSelectCancelDialog.
+     * SELECT_CANCEL goes to buildSelectCancelDialog. CONFIRM_ONLY gives a one-button OK
+     * acknowledgement; SELECT_CANCEL gives CANCEL beside the caller's accept caption.
      */
     public enum DialogType {CONFIRM_ONLY, SELECT_CANCEL}
 
@@ -71,6 +74,8 @@
     /**
      * Handles only DISPLAY_CONFIRM_UPDATE and passes the dialog type and accept-button caption
      * through; any other mode returns null but still replaces the static mode and controller.
+     * The dialog type must be non-null because it is switched on; a null or blank caption falls
+     * back to CONFIRM.
      */
     public static DialogFragment newInstance(DialogMode mode, DutyRosterController controller, DialogType dialogType, String acceptButtonName) {
         DialogFragment dialog = null;
@@ -168,6 +173,10 @@
         return dialog;
     }
 
+    /**
+     * Both dialog types share one message body, built from the status key and roster state as
+     * they stand before the update is applied; an unknown status key gives no dialog.
+     */
     private static DialogFragment getConfirmUpdateDialog(DialogType dialogType, String acceptButtonName) {
         DialogFragment dialog = null;
         switch (dialogType) {
@@ -181,10 +190,20 @@
         return dialog;
     }
 
+    /**
+     * Asks the operator to confirm a status update, with CANCEL and the given caption as buttons.
+     * Returns null when the status key is not one this class knows.
+     */
     private static DialogFragment buildSelectCancelDialog(DutyRosterController controller, String acceptButtonName) {
-        TwoButtonsDialogFragment dialog = null;
-        controller.getRosterState();
-        return dialog;
+        String message = getStatusMessage(controller);
+        if (message == null) {
+            return null;
+        }
+        if (acceptButtonName == null || acceptButtonName.trim().isEmpty()) {
+            acceptButtonName = "CONFIRM";
+        }
+        message += "\n\nClick " + acceptButtonName.toUpperCase() + " to continue.";
+        return TwoButtonsDialogFragment.newInstance(controller.getPersonFullName(), message, "CANCEL", acceptButtonName, AlertDialogType.REVERSE);
     }
 
 
@@ -363,8 +382,64 @@
     }
 
 
+    /**
+     * Shows the person's status and schedule with a single OK button, for updates that only need
+     * acknowledging. Returns null when the status key is not one this class knows.
+     */
     private static DialogFragment buildConfirmDialog(DutyRosterController controller) {
-        return null;
+        String message = getStatusMessage(controller);
+        if (message == null) {
+            return null;
+        }
+        return OneButtonDialogFragment.newInstance(controller.getPersonFullName(), message, "OK", AlertDialogType.AC_CONFIRM);
+    }
+
+    /**
+     * Builds the body shared by the confirm-update dialogs: a status sentence that reads on from
+     * the person's name, a NOTE line when the schedule does not fit this location or event, and
+     * the schedule summary when a single schedule applies. Returns null for an unknown status key.
+     */
+    private static String getStatusMessage(DutyRosterController controller) {
+        String statusKey = controller.getPersonStatusKey();
+        String status = getStatusDescription(statusKey);
+        if (status == null) {
+            return null;
+        }
+        String message = status;
+        RosterState state = controller.getRosterState();
+        String mismatch = getScheduleMismatch(controller, state);
+        if (mismatch != null) {
+            message += "\n" + mismatch;
+        }
+        if (state != RosterState.NOT_SCHEDULED && state != RosterState.SCHEDULED_MULTI) {
+            message += "\n\n" + RosterMessage.getScheduleDetails(controller.getDutyRosterInfo(), getScheduleMode(statusKey));
+        }
+        return message;
+    }
+
+    /**
+     * Returns a NOTE line for the states the other builders treat as a mismatch, or null when the
+     * person is scheduled here or will be moved automatically.
+     */
+    private static String getScheduleMismatch(DutyRosterController controller, RosterState state) {
+        String message = null;
+        switch (state) {
+            case SCHEDULED_OTHER_LOCATION:
+                message = "NOTE: scheduled for " + controller.getInitialDutyRosterInfo().getLocationName()
+                        + ", your location is " + controller.getHandheldLocationName() + ".";
+                break;
+            case SCHEDULED_OTHER_EVENT:
+                message = "NOTE: scheduled for a different event today: "
+                        + controller.getInitialDutyRosterInfo().getEventName() + ".";
+                break;
+            case NOT_SCHEDULED:
+                message = "NOTE: not linked to a schedule.";
+                break;
+            case SCHEDULED_MULTI:
+                message = "NOTE: assigned to multiple schedules here today.";
+                break;
+        }
+        return message;
     }
 
     /**
@@ -405,6 +480,46 @@
         String schedule = RosterMessage.getScheduleDetails(rosterInfo, RosterMessage.ScheduleMode.PLANNED_DATES);
         return schedule;
 
+    }
+
+    /**
+     * Groups the status keys as getPreAllocationDialog does; returns null for any other key. The
+     * key must not be null, since a switch on a String throws NullPointerException.
+     */
+    private static String getStatusDescription(String statusKey) {
+        String status = null;
+        switch (statusKey) {
+            case "NOT STARTED":
+            case "NOT SCHEDULED":
+            case "UNKNOWN":
+                status = "has not started a shift.";
+                break;
+            case "ON SHIFT":
+                status = "is on shift.";
+                break;
+            case "ON BREAK":
+                status = "is on break.";
+                break;
+            case "END SHIFT":
+                status = "has finished the shift.";
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * A person who has not started only has planned times; anyone who has started has actual
+     * times, as in buildEndShiftDialog.
+     */
+    private static RosterMessage.ScheduleMode getScheduleMode(String statusKey) {
+        switch (statusKey) {
+            case "NOT STARTED":
+            case "NOT SCHEDULED":
+            case "UNKNOWN":
+                return RosterMessage.ScheduleMode.PLANNED_DATES;
+            default:
+                return RosterMessage.ScheduleMode.ACTUAL_DATES;
+        }
     }
 
     /**
